Scenario report items lose their own type part-way through a fluent chain. Setting an outcome or start time on a ScenarioDone, CheckedFlowElementConsistency, CheckedDataset, ComputedMetrics, CreatedDashboardExport or FinishedAgentReviewRun yields a plain ReportItem, so the item's own setters are no longer reachable, and code that needs the concrete item has to cast. CheckedDataset.withHasWarning drops the type as well. For these six kinds of item, every shared setter and withHasWarning should keep the concrete type, so calls chain in any order without casts. Stored values, existing callers and all other kinds of item must stay as they are.

The base setter withOutcome is declared to return ReportItem and ends in return this. The object that comes back is the same ScenarioDone or ComputedMetrics that went in, but the compiler only knows it as ReportItem. The comment above it admits the consequence: subclass setters such as withLogin have to come first, because once a shared setter has been called they are out of reach. It says the other base with* methods behave the same way.

So the cause is purely one of declared types. Nothing is wrong with the values being stored. It still matters, because the ordering rule lives only in comments, and the natural order when reporting an action is often the opposite one: the start time is known first, and the count, the flags or the run history only exist once the work is done.

The rest of the program already pays for this. The metrics step runner casts the result of withStart back to ComputedMetrics, the dashboard export step does the same with CreatedDashboardExport, and the consistency check and agent review steps cast their items too. Each cast restates something the expression already knows, and each would compile just as happily with the wrong subclass name and then fail at run time.

CheckedDataset has an extra wrinkle of its own. withHasError returns CheckedDataset, but withHasWarning, which sits right beside it, returns ReportItem, and a comment tells people to call them in one particular order. The dataset check step follows that order and then casts the result. CheckedFlowElementConsistency carries the same pair of flags, and there both setters return the concrete type, so the difference looks like an accident and not a decision.

Take new ScenarioDone(t).withOutcome(Outcome.FAILED).withLogin("ops"). Today this does not compile, because withOutcome hands back a ReportItem and withLogin is not declared there. With withOutcome narrowed in ScenarioDone, the same expression compiles and leaves one object with outcome FAILED and login "ops", which is exactly what the reversed order produces today.

A second case is new ComputedMetrics(t).withStart(1000L).withMetricCount(3). At present it is rejected at withMetricCount, and putting a cast in front does not rescue it, since the cast applies to the whole chain; it takes an extra pair of parentheses around the first half. With the narrowed withStart it compiles as written, giving a start of 1000 and a metricCount of 3.

The tool I want is Java's covariant return type. A subclass may override an inherited method and declare a more specific result, and anyone holding a plain ReportItem sees no difference. Each override calls the super method and returns this, so whatever the base does with an outcome, a throwable or a set of warnings still happens in one place. I do not want to copy field assignments into the subclasses, because then a later change to a base setter could be missed.

Making ReportItem itself generic over its own subtype would avoid the repetition, and I considered it. The trouble is that the class is used by its bare name elsewhere, and each such use would become a raw type. Raw types also erase the generic types of the members, so code that reads a parameterised field could stop compiling. That is a lot of disturbance for a problem of return types.

An intermediate generic class between ReportItem and these six would repeat less as well. It would put a new class into the hierarchy that getType and the JSON mapping depend on, though, and the lookup behind them probably inspects the classes by reflection. Whether it copes with an extra level would have to be checked first. Overrides leave the hierarchy and the fields alone, so the serialized form has no reason to move.

I am limiting this to six classes on purpose. Five of them are the ones whose callers cast today, and ScenarioDone is the one the base comment uses to illustrate the restriction. CreatedDashboardExport declares no setter of its own, but the export step wants the concrete type back after withStart, so it gains just as much. Narrowing every subclass would be mostly repetition, and the same pattern can be applied to another one when its callers need it.

Within those six, I cover all seven shared setters: outcome, start, end, both forms of withThrown, log tail and warnings. Doing only the three most common would be shorter, but it would trade one ordering rule for a subtler one, where a chain keeps its type until someone attaches a throwable. Both withThrown overloads need their own override, because narrowing one has no effect on the other. For the layout I keep each body on a single line, which keeps seven trivial delegations readable.

Existing callers should compile unchanged. A cast from CheckedDataset to CheckedDataset is redundant but legal, and assigning a ComputedMetrics to a ReportItem variable is still fine. The compiler also generates bridge methods for covariant overrides, so a call made through the base signature lands in the same place. For withHasWarning the return type changes on the method itself, without an inherited signature behind it, so modules that call it have to be recompiled together with this one.

Several comments stop being true and have to move with the code. The one on withOutcome should name the classes that chain freely and keep the ordering advice for the rest, with CodeExecuted as the new example. The ones in ScenarioDone and CheckedFlowElementConsistency should say that order no longer matters, and the warning on withHasWarning simply goes. I also want the base comment to say that a new shared setter needs an override in each named class, because the compiler will not point out a forgotten one.

A test should mostly pin down types, so compiling it is half the check. For each of the six classes, I would assign a chain running through all the shared setters to a variable of the concrete type with no cast, then assert that the result is the same instance and that the outcome, start and end read back as given. For CheckedDataset, calling withHasWarning(true) before withHasError(false) should leave hasWarning true and hasError false. One more call through a ReportItem variable would confirm that the base view still works.

@@ -174,10 +174,14 @@
         return end;
     }
 
-    // Like the other base with* methods, this returns the item typed as ReportItem. In a chain,
-    // call subclass-specific setters such as ScenarioDone.withLogin first. For example, new
-    // ScenarioDone(t).withLogin(l).withOutcome(o) compiles, but putting withOutcome before
-    // withLogin does not.
+    // Like the other base with* methods, this returns the item typed as ReportItem. ScenarioDone,
+    // CheckedFlowElementConsistency, CheckedDataset, ComputedMetrics, CreatedDashboardExport and
+    // FinishedAgentReviewRun override all seven of these setters to return their own type, so
+    // their calls chain in any order: new ScenarioDone(t).withOutcome(o).withLogin(l) compiles.
+    // On any other subclass, call its own setters first. For example, new
+    // CodeExecuted(t).withErrorMessage(m).withOutcome(o) compiles, but putting withOutcome before
+    // withErrorMessage does not. A base with* method added here needs an override in each of the
+    // classes named above.
     public ReportItem withOutcome(Outcome outcome) {
         this.outcome = outcome;
         return this;
@@ -285,8 +289,27 @@
         }
 
         /**
-         * These setters return ScenarioDone, so they can be chained with each other. They must
-         * come before any base-class with* call in the same chain.
+         * The shared setters, narrowed to ScenarioDone so that a chain keeps its type. Each one
+         * only delegates to the base method.
+         */
+        @Override
+        public ScenarioDone withOutcome(Outcome outcome) { super.withOutcome(outcome); return this; }
+        @Override
+        public ScenarioDone withStart(long start) { super.withStart(start); return this; }
+        @Override
+        public ScenarioDone withEnd(long end) { super.withEnd(end); return this; }
+        @Override
+        public ScenarioDone withThrown(WarningsContext.SerializedThrowable thrown) { super.withThrown(thrown); return this; }
+        @Override
+        public ScenarioDone withThrown(Throwable thrown) { super.withThrown(thrown); return this; }
+        @Override
+        public ScenarioDone withLogTail(SmartLogTail logTail) { super.withLogTail(logTail); return this; }
+        @Override
+        public ScenarioDone withWarnings(WarningsContext.SerializedWarnings warnings) { super.withWarnings(warnings); return this; }
+
+        /**
+         * These setters return ScenarioDone too, so they can be chained with each other and with
+         * the shared setters above in any order.
          */
         public ScenarioDone withLogin(String login) {
             this.login = login;
@@ -377,8 +400,27 @@
         public boolean hasWarning;
 
         /**
-         * Both setters here return CheckedFlowElementConsistency, so they can be chained in either
-         * order.
+         * The shared setters, narrowed to CheckedFlowElementConsistency so that a chain keeps its
+         * type. Each one only delegates to the base method.
+         */
+        @Override
+        public CheckedFlowElementConsistency withOutcome(Outcome outcome) { super.withOutcome(outcome); return this; }
+        @Override
+        public CheckedFlowElementConsistency withStart(long start) { super.withStart(start); return this; }
+        @Override
+        public CheckedFlowElementConsistency withEnd(long end) { super.withEnd(end); return this; }
+        @Override
+        public CheckedFlowElementConsistency withThrown(WarningsContext.SerializedThrowable thrown) { super.withThrown(thrown); return this; }
+        @Override
+        public CheckedFlowElementConsistency withThrown(Throwable thrown) { super.withThrown(thrown); return this; }
+        @Override
+        public CheckedFlowElementConsistency withLogTail(SmartLogTail logTail) { super.withLogTail(logTail); return this; }
+        @Override
+        public CheckedFlowElementConsistency withWarnings(WarningsContext.SerializedWarnings warnings) { super.withWarnings(warnings); return this; }
+
+        /**
+         * Both flag setters return CheckedFlowElementConsistency too, so they can be chained with
+         * each other and with the shared setters above in any order.
          */
         public CheckedFlowElementConsistency withHasError(boolean hasError) {
             this.hasError = hasError;
@@ -401,15 +443,30 @@
         public boolean hasError;
         public boolean hasWarning;
 
+        /**
+         * The shared setters, narrowed to CheckedDataset so that a chain keeps its type. Each one
+         * only delegates to the base method.
+         */
+        @Override
+        public CheckedDataset withOutcome(Outcome outcome) { super.withOutcome(outcome); return this; }
+        @Override
+        public CheckedDataset withStart(long start) { super.withStart(start); return this; }
+        @Override
+        public CheckedDataset withEnd(long end) { super.withEnd(end); return this; }
+        @Override
+        public CheckedDataset withThrown(WarningsContext.SerializedThrowable thrown) { super.withThrown(thrown); return this; }
+        @Override
+        public CheckedDataset withThrown(Throwable thrown) { super.withThrown(thrown); return this; }
+        @Override
+        public CheckedDataset withLogTail(SmartLogTail logTail) { super.withLogTail(logTail); return this; }
+        @Override
+        public CheckedDataset withWarnings(WarningsContext.SerializedWarnings warnings) { super.withWarnings(warnings); return this; }
+
         public CheckedDataset withHasError(boolean hasError) {
             this.hasError = hasError;
             return this;
         }
-        /**
-         * Returns ReportItem rather than CheckedDataset, so in a chain call withHasError before
-         * this method.
-         */
-        public ReportItem withHasWarning(boolean hasWarning) {
+        public CheckedDataset withHasWarning(boolean hasWarning) {
             this.hasWarning = hasWarning;
             return this;
         }
@@ -456,6 +513,26 @@
             this.target = target;
         }
         public int metricCount;
+
+        /**
+         * The shared setters, narrowed to ComputedMetrics so that a chain keeps its type. Each one
+         * only delegates to the base method.
+         */
+        @Override
+        public ComputedMetrics withOutcome(Outcome outcome) { super.withOutcome(outcome); return this; }
+        @Override
+        public ComputedMetrics withStart(long start) { super.withStart(start); return this; }
+        @Override
+        public ComputedMetrics withEnd(long end) { super.withEnd(end); return this; }
+        @Override
+        public ComputedMetrics withThrown(WarningsContext.SerializedThrowable thrown) { super.withThrown(thrown); return this; }
+        @Override
+        public ComputedMetrics withThrown(Throwable thrown) { super.withThrown(thrown); return this; }
+        @Override
+        public ComputedMetrics withLogTail(SmartLogTail logTail) { super.withLogTail(logTail); return this; }
+        @Override
+        public ComputedMetrics withWarnings(WarningsContext.SerializedWarnings warnings) { super.withWarnings(warnings); return this; }
+
         public ComputedMetrics withMetricCount(int metricCount) {
             this.metricCount = metricCount;
             return this;
@@ -467,6 +544,25 @@
         public CreatedDashboardExport(ReportTargetItem target) {
             this.target = target;
         }
+
+        /**
+         * The shared setters, narrowed to CreatedDashboardExport so that a chain keeps its type.
+         * Each one only delegates to the base method.
+         */
+        @Override
+        public CreatedDashboardExport withOutcome(Outcome outcome) { super.withOutcome(outcome); return this; }
+        @Override
+        public CreatedDashboardExport withStart(long start) { super.withStart(start); return this; }
+        @Override
+        public CreatedDashboardExport withEnd(long end) { super.withEnd(end); return this; }
+        @Override
+        public CreatedDashboardExport withThrown(WarningsContext.SerializedThrowable thrown) { super.withThrown(thrown); return this; }
+        @Override
+        public CreatedDashboardExport withThrown(Throwable thrown) { super.withThrown(thrown); return this; }
+        @Override
+        public CreatedDashboardExport withLogTail(SmartLogTail logTail) { super.withLogTail(logTail); return this; }
+        @Override
+        public CreatedDashboardExport withWarnings(WarningsContext.SerializedWarnings warnings) { super.withWarnings(warnings); return this; }
     }
 
     public static class CreatedModelDocumentExport extends ReportItem {
@@ -874,6 +970,25 @@
             this.target = target;
         }
         AgentReviewRunHistoryItem rhi;
+
+        /**
+         * The shared setters, narrowed to FinishedAgentReviewRun so that a chain keeps its type.
+         * Each one only delegates to the base method.
+         */
+        @Override
+        public FinishedAgentReviewRun withOutcome(Outcome outcome) { super.withOutcome(outcome); return this; }
+        @Override
+        public FinishedAgentReviewRun withStart(long start) { super.withStart(start); return this; }
+        @Override
+        public FinishedAgentReviewRun withEnd(long end) { super.withEnd(end); return this; }
+        @Override
+        public FinishedAgentReviewRun withThrown(WarningsContext.SerializedThrowable thrown) { super.withThrown(thrown); return this; }
+        @Override
+        public FinishedAgentReviewRun withThrown(Throwable thrown) { super.withThrown(thrown); return this; }
+        @Override
+        public FinishedAgentReviewRun withLogTail(SmartLogTail logTail) { super.withLogTail(logTail); return this; }
+        @Override
+        public FinishedAgentReviewRun withWarnings(WarningsContext.SerializedWarnings warnings) { super.withWarnings(warnings); return this; }
 
         public FinishedAgentReviewRun withRunHistoryItem(AgentReviewRunHistoryItem rhi) {
             this.rhi = rhi;
